When someone types a title in the new-task dialog and then presses back or taps outside it by accident, the dialog closes at once and the typed title is lost. Reopening the dialog starts from an empty field, so the user has to type everything again.

A back press or outside tap should ask for confirmation in Portuguese before throwing away a typed title, and the user should be able to return to the dialog with the text intact. If nothing meaningful has been typed, the dialog should still close immediately. The cancel button should keep working as it does today.

The new-task dialog gets its `onDismissRequest` from `dismiss`, a remembered `SubjectDetailTaskDialogDismiss` that receives only `showTaskDialog`. `AlertDialog` calls that callback on a back press or on a tap outside. Since the object is never given `title`, it cannot tell an empty dialog from one with a half-written task, and it treats both the same way.

The loss is complete because of where the title lives. `title` is remembered inside the `if (showTaskDialog.value)` branch, so once the flag turns false, the state is forgotten and the next opening starts with an empty string. That is the right behaviour after a deliberate close. It is harsh after a stray tap beside the dialog, which is easy to make on a phone.

I considered moving `title` out of the branch, so that the text would survive a close. That would change what every close means: a title would also reappear after the user cancels, and something would have to clear it after a successful confirm. The confirm callback is built elsewhere, so I would have to check whether it clears the title, and probably change it. Another option is to make `onDismissRequest` do nothing while there is text, but a back press that appears to be ignored looks like a fault. Asking a question keeps the existing lifetime of the state and only steps in where text would be lost.

So I add a second flag, `showDiscardDialog`, remembered next to `title`, and a `requestDismiss` lambda that `AlertDialog` receives instead of `dismiss`. When `title.value.isBlank()` is true, the lambda calls `dismiss()` directly, and otherwise it sets `showDiscardDialog` to true. I keep `dismiss` itself, because it is still the action that really closes the dialog, both for the blank case and for the answer that discards the text. The lambda reads `title` when it is called, so it always sees the latest text.

Take the title "Ler capítulo 3" and a tap outside. Under the present lines, `dismiss` runs immediately, the dialog goes away and the text goes with it. Under the new lines, `isBlank()` is false, so `showDiscardDialog` becomes true and the question appears while the new-task dialog stays composed beneath it. If the user chooses "Continuar editando", only `showDiscardDialog` goes back to false, and the field still holds "Ler capítulo 3". If the user chooses "Descartar", `dismiss` runs and the result is the same as today. With an empty title, or with three spaces, `isBlank()` is true and the dialog closes at once as it does now. I prefer `isBlank` to `isEmpty` here, because a few stray spaces are not worth a question.

The question is a dialog of its own, so it also needs an answer for a back press or an outside tap. I map its `onDismissRequest` to `onKeepEditing`, because an ambiguous gesture should never destroy text. A second stray tap therefore brings the user back to the field. The question is composed after the new-task dialog, so its window opens above the first one, and it sits inside the same branch. When `dismiss` clears `showTaskDialog`, both dialogs leave the composition together. The new flag is forgotten along with `title`, so a later opening cannot start with a leftover question.

The cancel button keeps its own `dismissButton` content and does not go through `requestDismiss`. Pressing it is an explicit choice, and asking again there would only add a step. The confirm button is also left alone, since it probably closes the dialog through the shared flag rather than through `onDismissRequest`. The signature of `SubjectDetailTaskRow` does not change, so callers need no adjustment. The two comments that describe outside dismissal have to follow, because such a gesture no longer always closes the dialog.

The question goes into a small private composable, `SubjectDetailDiscardTaskDialog`, which takes two callbacks and holds no state. That keeps the branch readable, and the texts are in Portuguese like "Adicionar tarefa" and the rest of the row. It needs no new import, because `AlertDialog` is already imported and the file writes the other Material components with their full package names.

A Compose UI test should pin down four cases. A back press with a blank title closes the dialog without a question. A back press with a typed title shows "Descartar tarefa?", and "Continuar editando" leaves the text in place. "Descartar" closes both dialogs, and reopening shows an empty field and no question. Finally, the cancel button with a typed title closes the dialog straight away.

@@ -2,7 +2,8 @@
  * Builds the task list's header item: a bold title plus an add button that sets a remembered flag,
  * which in turn composes a new-task dialog. The flag and the typed title are MutableState objects
  * handed to each part of the dialog, so the text field, confirm button, cancel button and outside
- * dismissal all read and write the same state.
+ * dismissal all read and write the same state. A back press or outside tap asks for confirmation
+ * first when a title has been typed.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -51,12 +52,23 @@
         // reopened dialog starts with an empty title.
         if (showTaskDialog.value) {
             val title = remember { mutableStateOf("") }
-            // Passed as onDismissRequest, which AlertDialog calls on a back press or a tap
-            // outside; it shares the flag with the cancel button.
+            // True while the user is being asked whether to throw away the typed title.
+            val showDiscardDialog = remember { mutableStateOf(false) }
+            // Closes the dialog without asking; it shares the flag with the cancel button.
             val dismiss = remember {
                 SubjectDetailTaskDialogDismiss(
                     showTaskDialog = showTaskDialog,
                 )
+            }
+            // Passed as onDismissRequest, which AlertDialog calls on a back press or a tap
+            // outside. Both are easy to trigger by accident, so a typed title is not dropped
+            // without asking.
+            val requestDismiss: () -> Unit = {
+                if (title.value.isBlank()) {
+                    dismiss()
+                } else {
+                    showDiscardDialog.value = true
+                }
             }
             // Receives the title state the text field writes, so it sees the typed text when
             // clicked.
@@ -73,12 +85,45 @@
                 title = title,
             )
             AlertDialog(
-                onDismissRequest = dismiss,
+                onDismissRequest = requestDismiss,
                 confirmButton = confirmButton,
                 dismissButton = dismissButton,
                 title = dialogTitle,
                 text = dialogText,
             )
+            // Composed after the new-task dialog, so it opens above it.
+            if (showDiscardDialog.value) {
+                SubjectDetailDiscardTaskDialog(
+                    onDiscard = dismiss,
+                    onKeepEditing = { showDiscardDialog.value = false },
+                )
+            }
         }
     }
 }
+
+// Asks whether the title typed in the new-task dialog should be thrown away.
+@Composable
+private fun SubjectDetailDiscardTaskDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Leaving the question unanswered keeps the typed title.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onDiscard,
+                content = { androidx.compose.material3.Text("Descartar") },
+            )
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onKeepEditing,
+                content = { androidx.compose.material3.Text("Continuar editando") },
+            )
+        },
+        title = { androidx.compose.material3.Text("Descartar tarefa?") },
+        text = { androidx.compose.material3.Text("O título digitado será perdido.") },
+    )
+}
